When the adapter refuses an LE scan, the service still behaves as if the scan had started. The tracker starts, and the beacon check loop and the active-period stop timer are scheduled, but `scanning` stays false. Any later start then passes the "already scanning" guard and schedules a second set of timed messages. A refused start should arm nothing and leave the service cleanly idle. A refused resume after a duty-cycle pause should be retried after a short delay, so beacon tracking neither doubles up nor stalls.

`startScan` assigns the adapter's answer straight to `scanning` and then carries on regardless. On a fresh start it starts `beaconTracker` and schedules `MSG_CHECK_BEACONS` after `SCAN_DELAY_MS`. If the stored active period is positive, it also schedules `MSG_STOP_SCAN`. None of this depends on whether `startLeScan` returned true. The existing comment admits as much: a refused scan leaves the flag false, yet the check loop and stop timer are still scheduled.

The flag is the only guard against starting twice. `startScan` returns early only when `scanning` is true. After a refusal, the next caller runs the whole body again. That caller might be another start command, or probably the adapter-on handling. It starts the tracker again and schedules another `MSG_CHECK_BEACONS` and another `MSG_STOP_SCAN` while the first ones are still pending. The check loop most likely reschedules itself on every run, so two chains of it then run side by side. Each further refused or accepted start can add one more.

Take a stored active period of 30 with the adapter refusing a fresh start. Today `scanning` is false, the tracker runs, a check is due at 1000 ms and a stop at 30000 ms. A second `ACTION_START` a moment later, with the adapter now accepting, finds `scanning` false. It schedules a second check at 1000 ms and a second stop at 30000 ms. The duty cycle now has two stop timers racing each other. With the change, the refused start returns false with nothing scheduled and the tracker untouched. The second start then arms exactly one check loop and one stop timer.

The fix is to treat an accepted scan as the only condition under which the timed machinery is armed. `startScan` asks the adapter first. On refusal it logs an error and returns without touching the tracker or scheduling the loop. Only on success does it set `scanning` to true and proceed as before. That makes `scanning` mean "the adapter scan is running and its loop is armed." The field's comment, which speaks of "planning to scan", has to be corrected to match.

Resume needs extra care. Today a refused resume still schedules `MSG_STOP_SCAN`, so the duty cycle limps on: it pauses again after the active period, and the pause posts another restart. That accidental retry is the only thing that keeps a refused resume from stalling. If I simply stop scheduling on refusal, nothing pending would ever drive the cycle again. The stop message has already fired and the restart that led here has already been handled, probably in `ScanMessageHandler`, where `startScan(true)` is called. The tracker keeps running from before the pause, so the service would sit paused for good.

So a refused resume schedules its own `MSG_RESTART_SCAN` after a new retry delay of 10000 ms. It first removes any pending restart so retries cannot pile up. I reuse `MSG_RESTART_SCAN` rather than inventing a new message id because its handler already does exactly what a retry needs. Reusing it also means `stopScan(false)` cancels a pending retry for free, since a full stop already removes `MSG_RESTART_SCAN`. Compared with today, a refused resume with a 30-second active period is retried after 10000 ms instead of after a full spurious active period plus the pause. While the retry is pending the tracker may time beacons out, just as it does during an ordinary pause.

I deliberately do not retry a refused fresh start through the same message. `MSG_RESTART_SCAN` leads to `startScan(true)`, which skips `beaconTracker.start()`, so a retried fresh start would scan with no tracker running. Starting the tracker anyway before a retry would reintroduce a tracker running with no scan behind it. A refused fresh start therefore leaves everything idle. The next start command, or probably the adapter-on broadcast, brings it up cleanly.

`startScan` now returns whether the scan is running. It returns true when already scanning and false on refusal. The call sites in the message handler use it as a statement, so changing `void` to `boolean` keeps them compiling. `onHandleIntent` uses the result for `ACTION_START` to log a warning that the scan is waiting for the next start. That is the only visible difference for a caller of the command.

The comments in `stopScan` also need mending. The note that a full stop cancels the duty cycle now also covers a pending retry. The closing remark that `startScan` arms the loop again becomes conditional on the adapter accepting the scan. `stopScan` itself keeps its behaviour: it stops the adapter scan, clears the flag and removes the same messages as before.

A test should pin down several things with an adapter double whose `startLeScan` returns false. After `startScan(false)`, `scanning` is false, the tracker was not started, and no `MSG_CHECK_BEACONS` or `MSG_STOP_SCAN` is queued. After `startScan(true)`, exactly one `MSG_RESTART_SCAN` is queued at the retry delay, and calling it twice still leaves one. A following accepted `startScan` queues a single check loop. `stopScan(false)` after a refused resume leaves no restart pending.

@@ -45,6 +45,10 @@
 	 * Period of the beacon check loop, also the delay before its first run.
 	 */
 	static final long SCAN_DELAY_MS = 1000;
+	/**
+	 * Delay before trying again when the adapter refuses to resume a paused scan.
+	 */
+	static final long SCAN_RETRY_DELAY_MS = 10000;
 	/** Minimum time in milliseconds before a beacon is considered lost */
 	static final long MIN_BEACON_TIMEOUT_MS = 20000;
 	
@@ -73,7 +77,7 @@
 	BluetoothAdapter bluetoothAdapter;
 	
 	Map<String, IBeaconDevice> beacons;
-	/** are we scanning or planning to scan? */
+	/** true only while the adapter has accepted our LE scan and its check loop is armed */
 	boolean scanning = false;
 	/** Listens for Bluetooth adapter state change **/
 	private final BroadcastReceiver stateReceiver = new BluetoothStateReceiver(this);
@@ -128,7 +132,9 @@
             String action = intent.getStringExtra("PluginActionService");
             pluginLog().d("RuleBluetoothPlugin", "onHandleIntent called, action = " + action);
             if (RuleBluetoothService.ACTION_START.equals(action)) {
-            	startScan(false);
+            	if (!startScan(false)) {
+            		pluginLog().w("RuleBluetoothPlugin", "LE scan not started; waiting for the next start.");
+            	}
 			} else if (RuleBluetoothService.ACTION_STOP.equals(action)) {
 				shutdown();
 			} else if (RuleBluetoothService.ACTION_LISTEN_ONLY.equals(action)) {
@@ -197,14 +203,27 @@
 	
 	// Bluetooth methods for discovery
 	
-	final void startScan(boolean resume) {
+	/**
+	 * Starts, or after a duty-cycle pause resumes, the LE scan and returns whether it is running.
+	 * The tracker, check loop and stop timer are armed only for a scan the adapter accepted. A
+	 * refused resume is retried after SCAN_RETRY_DELAY_MS; a refused start arms nothing.
+	 */
+	final boolean startScan(boolean resume) {
 		if (scanning) {
 			pluginLog().d("RuleBluetoothPlugin", "startScan called - already scanning!");
-			return;
-		}
-		// The flag takes the adapter's result, so a refused scan leaves it false, yet the check
-		// loop and stop timer are still scheduled.
-		scanning = bluetoothAdapter.startLeScan(leScanCallback);
+			return true;
+		}
+		if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+			pluginLog().e("RuleBluetoothPlugin", "Adapter refused to " + (resume ? "resume" : "start") + " LE scan");
+			// Nothing else is pending to drive the duty cycle after a refused resume, so it gets
+			// its own retry; a full stop cancels it together with the other restarts.
+			if (resume) {
+				scanHandler.removeMessages(MSG_RESTART_SCAN);
+				scheduleMessage(MSG_RESTART_SCAN, null, SCAN_RETRY_DELAY_MS);
+			}
+			return false;
+		}
+		scanning = true;
 		pluginLog().d("RuleBluetoothPlugin", (resume ? "Resumed" : "Started") + " LE scan");
 		
 		// A resume after a duty-cycle pause keeps the tracker running.
@@ -218,13 +237,15 @@
 		if (activeScanPeriod > 0) {
 			scheduleMessage(MSG_STOP_SCAN, null, activeScanPeriod * 1000);
 		}
+		return true;
 	}
 	
 	final void stopScan(boolean pausing) {
 		bluetoothAdapter.stopLeScan(leScanCallback);
 		
 		// A pause keeps the stop and restart messages, since pauseScan posts the restart before
-		// calling here; a full stop cancels the duty cycle.
+		// calling here; a full stop cancels the duty cycle, including the retry of a refused
+		// resume.
 		if (!pausing) {
 			beaconTracker.stop();
 			
@@ -235,7 +256,7 @@
 		scanning = false;
 		
 		// Both cases cancel the check loop and any recovery timeout; startScan arms the loop
-		// again.
+		// again once the adapter accepts the scan.
 		scanHandler.removeMessages(MSG_CHECK_BEACONS);
 		scanHandler.removeMessages(MSG_RECOVERY_TIMEOUT);
 
